The VHS effect comes in one strength only. Every noise, scan-line, distortion, overlay and colour value is fixed when the effect is configured, so an app cannot offer a subtler version or a slider. Let callers choose how strong the effect is, from 0 (those contributions turned all the way down) to 1 (today's look), both before configuring and while the effect is installed. Out-of-range values should count as the nearest end, and NaN as 0. The choice should survive configuring again, and callers who never choose a strength must get exactly today's values.

Today configure hands the filter a set of literals: an OSD blend intensity of 1.0f, scan-line noise at 0.45f, the two distortion intensities at 0.1f and 0.8f, scan-line intensity at 0.3f, noise amount at 0.05f and LUT intensity at 0.7f. The filter itself sits in a private field, so whoever holds a VhsEffectFilter has no way to reach those numbers. The look is all or nothing, although the underlying filter clearly takes graded values for each part.

The literals fall into two groups. Some say how much of something is mixed in, and those seven are what a viewer would read as strength. The others describe the character of the effect: noise size 3.0f, 800 scan lines, the delay channel type and frame count, scroll speed and distortion speed. Scaling the second group would be wrong, because half strength should not mean 400 lines or slower distortion; it should be the same tape look, only fainter. Wave intensity belongs to the first group by name, but it is 0.0f, and zero times anything is still zero, so I leave it with the fixed settings.

I prefer one strength over seven separate setters. The present numbers are a tuned balance, and a single multiplier keeps their proportions, whereas individual setters would push the tuning onto every caller. Passing the strength as an argument to configure is the other obvious route, but according to the class comment configure clears the renderer's filters and loads the images again, which is a heavy way to follow a slider. So the strength lives in a field, and a small private method writes the seven scaled values. Both configure and the public setter go through that method, which keeps the base numbers in one place.

With the default of 1.0f, nothing changes in the values the filter receives: multiplying a float by 1.0f is exact, so 0.45f stays 0.45f and 0.7f stays 0.7f. The existing caller constructs the effect and calls configure straight away, so it stays on that default. At 0.5f, where the present code can only give the full figures, scan-line noise becomes about 0.225, the stronger distortion 0.4, noise amount about 0.025, LUT intensity 0.35 and the OSD blend 0.5. The scan-line count is still 800.

Input outside the range needs a rule. I clamp, since 1.4f from a sloppy slider most sensibly means full strength and -0.2f means none. NaN deserves a thought, because a plain pair of Math.min and Math.max calls would let it through to all seven settings. Testing for greater than zero first sends NaN to the zero branch, so 0.0f is what gets stored.

Timing matters too. configure already sets all these values before it adds the filter, so calling the setter ahead of configure does nothing new to the filter, and configure then writes the same strength again. Because the field is not reset, a second configure keeps the chosen value. One side effect is that the seven intensities are now written after the remaining settings, where they used to be interleaved. They are separate properties, so the order probably has no effect. Changing the strength on an installed filter probably shows on the next drawn frame, but that, and which thread the setters expect, still has to be checked against the library.

The class comment speaks of fixed settings and fixed values, which stops being true, so it needs rewording. A test should pin that an untouched instance passes exactly the seven present values, that 0.5f halves them and leaves noise size and scan-line count alone, that -0.2f, 1.4f and NaN behave as 0, 1 and 0, and that a strength chosen before configure is still in force after configure has run twice.

@@ -1,9 +1,9 @@
 /*
- * Sets up a VHS-style vgx filter with fixed settings and installs it as the renderer's only
+ * Sets up a VHS-style vgx filter with an adjustable strength and installs it as the renderer's only
  * filter. configure clears the renderer's filters and loads the OSD blend image and the LUT, from
- * assets or from files as the shared resource map's flag says. It then applies fixed noise,
- * scan-line, distortion and LUT values before adding the filter. release frees the filter, which
- * is created once per instance.
+ * assets or from files as the shared resource map's flag says. It then applies the noise,
+ * scan-line, distortion and LUT values, with the intensities scaled by the strength, before adding
+ * the filter. release frees the filter, which is created once per instance.
  */
 package com.navercorp.vtech.vodsdk.filter.effect;
 
@@ -13,6 +13,9 @@
 public class VhsEffectFilter extends BaseEffect {
 
     private VgxVhsFilter vhsFilter = new VgxVhsFilter();
+
+    // Multiplier for the intensities of the effect, always within 0 to 1.
+    private float strength = 1.0f;
 
     public VhsEffectFilter(VgxRendererAdapter renderer) {
         super(renderer);
@@ -30,7 +33,6 @@
             } else {
                 vhsFilter.setOsdBlendFile(VgxResourceManager.getVgxResourceMap().getResourcePath(10003));
             }
-            vhsFilter.setOsdBlendIntensity(1.0f);
 
             if (VgxResourceManager.getVgxResourceMap().getFromAsset()) {
                 vhsFilter.setLutAsset(VgxResourceManager.getVgxResourceMap().getResourcePath(10012));
@@ -41,19 +43,36 @@
             vhsFilter.setDelayChannelType(1);
             vhsFilter.setNoiseSize(3.0f);
             vhsFilter.setScanLineCount(800);
-            vhsFilter.setScanLineNoiseIntensity(0.45f);
-            vhsFilter.setDistortionIntensity2(0.1f);
             vhsFilter.setWaveIntensity(0.0f);
             vhsFilter.setScrollSpeed(0.0f);
             vhsFilter.setDistortionSpeed(0.5f);
-            vhsFilter.setDistortionIntensity1(0.8f);
-            vhsFilter.setScanLineIntensity(0.3f);
-            vhsFilter.setNoiseAmount(0.05f);
             vhsFilter.setDelayFrameCount(0);
-            vhsFilter.setLutIntensity(0.7f);
+            applyStrength();
 
             renderer.addFilter(vhsFilter);
         }
+    }
+
+    /**
+     * Scales the intensities of the effect together: 0 turns them all the way down, 1 is the full
+     * VHS look and the default. Values outside that range are clamped. May be called before or
+     * after configure; configuring again keeps the value.
+     */
+    public void setStrength(float strength) {
+        // The comparison is false for NaN, which therefore counts as 0.
+        this.strength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        applyStrength();
+    }
+
+    // Only amounts are scaled; sizes, counts and speeds keep the character of the effect.
+    private void applyStrength() {
+        vhsFilter.setOsdBlendIntensity(1.0f * strength);
+        vhsFilter.setScanLineNoiseIntensity(0.45f * strength);
+        vhsFilter.setDistortionIntensity2(0.1f * strength);
+        vhsFilter.setDistortionIntensity1(0.8f * strength);
+        vhsFilter.setScanLineIntensity(0.3f * strength);
+        vhsFilter.setNoiseAmount(0.05f * strength);
+        vhsFilter.setLutIntensity(0.7f * strength);
     }
 
     @Override
